The `js` helper in the web page tests is supposed to call a bridge method the way a page script would. It does not do that reliably. When the bridge class has more than one public method with the requested name and argument count, the result depends on which overload the reflection listing happens to return first. The call should reach the script-visible method that takes the passed strings, whatever the listing order.

The helper walks `target.getClass().getMethods()` and stops at the first method whose name and parameter count match. It asserts that this method carries `@JavascriptInterface`, then invokes it with the string arguments. The Java reflection contract does not order the array that `getMethods` returns. The array also holds inherited public methods. So if the bridge class has a second public `Play` with four parameters, the helper's verdict rests on whichever `Play` comes first. That second method might be a helper for native callers, left unmarked, or one whose last parameter is not a string.

Take a bridge with an annotated `Play(String, String, String, String)` and an unannotated public `Play(String, String, String, int)`. Today the test passes when the annotated one is listed first. It fails with "Play is not visible to scripts" when the other one comes first, even though a page script can clearly reach `Play`. Now take a bridge whose only four-argument `Play` is annotated but takes an `int` last. Today the helper calls it with four strings, and reflection throws an IllegalArgumentException for the type mismatch. That error says nothing about what the test is checking.

My plan is to look at every overload with the right name and count, not only the first. The method to call is the one that is both annotated and declared with only `String` parameters. Java allows at most one method per exact parameter list, so this choice is unique and does not depend on the listing order. I considered accepting any parameter type that a String can be assigned to, such as Object or CharSequence. That could match several annotated overloads at once and bring the ordering problem back, so I require the exact type. Checking the types needs `java.util.Arrays`, so that import goes in too.

The checks stay at least as strict as now. If no public method has the name and count, the test still fails with "no " plus the name. If such methods exist but none is annotated with string parameters, it still fails with "... is not visible to scripts". A method that exists only for native callers therefore still cannot satisfy a script call. For both examples above, the new helper gives the same result in every listing order. In the first, it calls the annotated string overload. In the second, it fails with the visibility message instead of a reflection error. The existing calls pass four strings to "Play" and should behave as before, assuming the bridge declares that method with string parameters. I am also rewriting the comment above the loop, because it currently says the first match must carry the annotation, and that will no longer be true.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,16 +129,27 @@
 
 	/** Calls a method of a page's JS interface as the WebView does: only methods marked for scripts. */
 	private static void js(Object target, String name, String... args) throws Exception {
-		// getMethods also lists inherited public methods; the first one matching both name and
-		// argument count must carry @JavascriptInterface, since only such methods are reachable
-		// from a page script.
-		for (Method m : target.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				assertTrue(name + " is not visible to scripts", m.isAnnotationPresent(JavascriptInterface.class));
-				m.invoke(target, (Object[]) args);
-				return;
+		// getMethods also lists inherited public methods, in no fixed order. A page script can
+		// reach only a method that carries @JavascriptInterface, so every overload with this name
+		// and argument count is looked at, and the one that is marked and takes plain strings is
+		// called; at most one method can have that exact parameter list.
+		Method callable = null;
+		boolean named = false;
+		for (Method m : target.getClass().getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+				continue;
+			named = true;
+			if (m.isAnnotationPresent(JavascriptInterface.class)
+					&& Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
+				callable = m;
+				break;
 			}
+		}
 		// No public method with that name and argument count fails the test.
-		throw new AssertionError("no " + name);
+		if (!named)
+			throw new AssertionError("no " + name);
+		// Overloads exist, but none of them is marked for scripts with string parameters.
+		assertTrue(name + " is not visible to scripts", callable != null);
+		callable.invoke(target, (Object[]) args);
 	}
 }
